Saving the feature usage registry gets slower the more features it holds. Every feature line is appended to one growing string, which is copied again each time, and the whole document is kept in memory before anything reaches the disk. The save should take time in step with the number of features and not hold a second full copy of the file in memory. The file it writes must stay exactly the same.

Today `store` builds the document in one local `String contents`. It starts with the header and the opening `<features>` element. Then, for every registered feature, it runs `contents += featureStr + NEWLINE` and writes the result in one `writer.write(contents)` call. Java strings cannot be changed, so each `+=` makes a new string and copies everything built so far. The work grows with the square of the feature count. Each feature line is about two hundred characters, so with a thousand registered features the loop copies on the order of a hundred million characters to produce a file of about two hundred thousand. The registry is saved every time the plug-in persists usage, so this cost comes back with every save. The finished document also sits in memory next to the encoder's output before anything is written.

One fix the code suggests is to swap the string for a `StringBuilder` and keep the single write. That removes the quadratic copying, but the whole file is still built in memory first. The writer is already open before the loop starts. So I would rather wrap the `OutputStreamWriter` in a `BufferedWriter` and write each piece straight to it: the header, the opening element, each feature line from `NLS.bind`, and the closing element, each followed by `NEWLINE`. The buffer groups the small writes into large ones, so there are still few real I/O calls. Memory use stays at one line plus the buffer. The `finally` block already closes the writer, and closing a `BufferedWriter` flushes it and then closes the stream beneath it. The comment there stays true.

The output does not change. The same `HEADER`, `FEATURES_ELEMENT_BEGIN`, bound `FEATURE_ELEMENT` lines and `FEATURES_ELEMENT_END` are written in the same order, with the same separators and the same UTF-8 encoding. The escaping and `NLS.bind` call for each feature stay as they are. For two features "a" and "b" the file holds the header, `<features>`, two `<feature .../>` lines and `</features>`, each ending in the line separator, exactly as now. The javadoc on `store` says the document "is built as one string and written in a single call". That stops being true, so the comment has to change. `java.io.BufferedWriter` must also be imported.

There is one small difference in a failure case. If `getRegisteredFeatures` or a feature getter throws partway through, the current code has already truncated the file and writes nothing, which leaves it empty. The new code leaves whatever was buffered or flushed so far. Both files are rejected by the parser in `load`, which logs the error and restores nothing, so what the next load sees is the same. The error is still logged the same way.

A test should store a registry of several features, including names that contain `&`, `<` and `"`, and check that the file is byte-for-byte the same as the current output. It should then load that file back and confirm that the IDs, times and counts survive.

@@ -13,6 +13,7 @@
 import com.ibm.etools.zusage.core.model.IOffering;
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -153,8 +154,8 @@
 	
 
 	/**
-	 * Overwrites the file with the full current feature list; the document is built as one string
-	 * and written in a single call.
+	 * Overwrites the file with the full current feature list; each line is written straight to a
+	 * buffered writer, so the document is never held in memory as a whole.
 	 */
 	public static void store()  {
 		IPath stateLocation = UsagePlugin.getDefault().getStateLocation();
@@ -164,14 +165,15 @@
 			file.delete();
 		}
 		
-		OutputStreamWriter writer = null;
+		BufferedWriter writer = null;
 		
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
 			
-			String contents = HEADER + NEWLINE;
-			
-			contents += FEATURES_ELEMENT_BEGIN + NEWLINE;
+			writer.write(HEADER);
+			writer.write(NEWLINE);
+			writer.write(FEATURES_ELEMENT_BEGIN);
+			writer.write(NEWLINE);
 
 			// Read through UsagePlugin, so store must run before stop clears the plug-in's
 			// references.
@@ -180,13 +182,13 @@
 				// Text values are escaped for attribute use; the three numbers are written as
 				// decimal strings, e.g. a feature used 4 times gets timesUsed="4".
 				String[] featureInfo = { escapeXml(feature.getFeatureID()), escapeXml(feature.getOfferingID()), escapeXml(feature.getFeatureName()), "" + feature.getTimeOfFirstUse(), "" + feature.getTimeOfLastUse(), "" + feature.getTimesUsed()};  //$NON-NLS-1$ //$NON-NLS-2$
-				String featureStr = NLS.bind(
-						FEATURE_ELEMENT,
-						featureInfo);
-				contents += featureStr + NEWLINE;
-			}
-			contents += FEATURES_ELEMENT_END + NEWLINE;
-			writer.write(contents);
+				// Each line goes straight to the buffer instead of being appended to a growing
+				// string.
+				writer.write(NLS.bind(FEATURE_ELEMENT, featureInfo));
+				writer.write(NEWLINE);
+			}
+			writer.write(FEATURES_ELEMENT_END);
+			writer.write(NEWLINE);
 									
 		} catch (Exception e) {
 			LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
